Let the to-submit list show where a search keyword occurs in each item's title. Today a title is drawn in one plain style, so someone who has narrowed the list by a word has to read every row to find it.

A screen should be able to call setHighlightKeyword on the adapter and see every occurrence in the titles in blue, ignoring letter case and surrounding spaces in the keyword. A changed keyword should refresh the rows; null or a blank keyword should bring back plain titles. Screens that never set one must look as they do now.

The title of each row is bound in convert by passing item.getItemTitle() through BaseUtils.getText and handing the result straight to tv_name. Nothing in that path knows about a search term, and the adapter's only constructor takes no arguments and does nothing but choose the row layout. So a screen that filters by a word has no way to ask the row to mark that word. The need comes from the binding itself: the view receives its text here, so this is where the marking has to happen.

The alternative would be for a screen to put styled text into the items before handing them over. That mixes display concerns into ProblemMatterBean, and getItemTitle probably returns a plain String that cannot carry spans anyway. Keeping the keyword as state of the adapter leaves the data untouched and lets the same items be drawn with or without marking. I also prefer a setter to a constructor parameter: ToSubmitFragment creates the adapter with the empty constructor, and a keyword changes during the life of a screen while the adapter stays the same.

For a concrete case, take the title "Pump Room pump leak" and the keyword " pump ". Under the present lines the keyword has nowhere to go and tv_name shows the whole title in a single colour. Under the new ones the setter trims the keyword to "pump", and the title comes out with two coloured ranges, from 0 to 4 and from 10 to 14, with the end excluded. The characters are exactly those of the title; only the colour of those ranges differs, so "Pump" keeps its capital letter.

For matching I compare in place with String.regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the title being drawn. A regular expression would need the keyword quoted so that a typed bracket or dot is not read as syntax. The plain loop has neither problem, and titles are probably short enough that stepping through them on each bind costs little.

After a match the search continues behind it, so ranges never overlap. The keyword "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is the usual behaviour of a find function. Each match gets its own ForegroundColorSpan, because a single span object can be attached to only one range of a text; reusing one would move it along and leave only the last occurrence coloured. A keyword longer than the title never enters the loop and yields the title without any colour.

Empty input needs care in two places. A null keyword is stored as null, and one made only of spaces trims to an empty string; both return the text unchanged before any span is built. That early return matters for more than speed, since an empty keyword would match at every position and the loop would never advance. An empty or null title takes the same exit, so whatever BaseUtils.getText gives for a missing title reaches the view as it does today. With no keyword set, tv_name gets the same value as now.

Changing the keyword must also reach rows that are already bound, so the setter calls notifyDataSetChanged. It skips this when the trimmed value equals the current one, which saves a rebind when a search box reports the same text again. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. Recycled rows need no clean-up, because convert sets the whole title text on every bind and so replaces any earlier spans. mContext is used for the colour only inside the binding, at the point where the badge code around it already relies on it.

I limit the marking to the title. The source name and problem type bound right after it could contain the word too, but whether a search covers them is a decision for the screen, and colouring fields that were not searched would mislead. For the colour I use color1E72FF, so the feature needs no new resource. The comment at the top of the class should mention the keyword, since it describes what the adapter binds.

A test should pin down the ranges in the example above, the trimming, and a title of different case. It should also check that null and a blank keyword leave no colour spans, that a title without the word keeps its text, and that "aa" in "aaa" gives one range. One more check should confirm that setting the same keyword twice notifies observers only once. These need Android text classes, so they probably belong in an instrumented or Robolectric-style test. Whether the fragment has a search box to connect still has to be checked; until it calls the setter, the list looks the same.

@@ -2,11 +2,16 @@
  * Binds each item to an esp_item_to_submit_list row. Text fields come from the item, most of them
  * through BaseUtils.getText. The status label's background and text color are picked from the
  * numeric item status. Clicks on layout_content are reported as item-child clicks, which the
- * fragment uses to open the detail screen.
+ * fragment uses to open the detail screen. An optional search keyword can be set; its matches in
+ * the item title are then shown in blue.
  */
 package com.belmetec.esp.home.government.to_submit.to_submit_fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.blow_whistle.model.ProblemMatterBean;
@@ -16,15 +21,31 @@
 
 public class ToSubmitListAdapter extends BaseQuickAdapter<ProblemMatterBean, BaseViewHolder> {
 
+    // Trimmed keyword to mark in the titles; null or empty means plain titles.
+    private String mHighlightKeyword;
+
     public ToSubmitListAdapter() {
         super(R.layout.esp_item_to_submit_list);
+    }
+
+    /**
+     * Sets the keyword to mark in the item titles and refreshes the rows if it changed.
+     * Null or a blank keyword switches the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProblemMatterBean item) {
         // Creation time is set as returned, without BaseUtils.getText as the other fields use.
         helper.setText(R.id.tv_create_date,item.getCreateTime());
-        helper.setText(R.id.tv_name, BaseUtils.getText(item.getItemTitle()));
+        helper.setText(R.id.tv_name, highlightKeyword(BaseUtils.getText(item.getItemTitle())));
         helper.setText(R.id.tv_form_name, BaseUtils.getText(item.getProblemSourceName()));
         helper.setText(R.id.tv_problem_type, BaseUtils.getText(item.getProblemTypeName()));
 
@@ -82,4 +103,27 @@
                 break;
         }
     }
+
+    // Colors every match of the keyword, ignoring case. Without a keyword the text is returned as is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color1E72FF);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
